The theme mode and the hidden account amount can only be read once, on request, from the preference repository. When either setting changes, a screen that has already read it keeps showing the old state until something asks again, so every writer has to know who needs refreshing. I'd like both settings to be observable on the repository implementation: a collector gets the current value straight away, then each new value as it is stored, with no repeats of an equal value. The existing one-shot reads must keep returning what they return today.

Today `getThemeMode` and `isAccountAmountHidden` are suspending functions that switch to `Dispatchers.IO`, read `SharedPreferences` once and return. Nothing in them lets a caller learn about a later write. The header comment says that the DataStore side already exposes Flows, so the two stores behave differently: lists can be followed, while these two single values have to be polled.

These two settings are the ones where the gap matters most, because both describe how something already on screen should look. A theme choice and an amount-hiding switch are probably changed in one place and shown in several others. With one-shot reads, each of those other places needs its own signal to read again. I leave the remaining settings alone, since values such as a token serial number or a credential are probably needed only at the moment of use.

The platform already has the mechanism I need: `SharedPreferences` accepts an `OnSharedPreferenceChangeListener` and calls it with the key that changed. I wrap that listener in a `callbackFlow` inside one private helper, `observePreference`, which takes the key and a function that reads the value. The two public functions, `observeThemeMode` and `observeAccountAmountHidden`, only supply those two arguments.

One alternative is to keep a `MutableStateFlow` per setting and update it from the setters. That would need an initial value before the preferences have been loaded, and it would miss any write made through another editor on the same `SharedPreferences`. Another is to move the two values into the DataStore file, which has Flows already, but that changes where saved settings live and would need a migration. Listening to the existing store avoids both problems and leaves the stored keys and values as they are.

The order inside the helper matters. It registers the listener first and only then sends itself an initial signal. If it read the value before registering, a write landing between the two steps would go unnoticed until the next change. With registration first, such a write at worst causes one extra read, and `distinctUntilChanged` hides that read if the value is the same.

The channel carries `Unit` rather than the value. The listener runs on the main thread, so it should do almost nothing there: it compares the key and calls `trySend`. The actual read happens in `map`, and `flowOn(Dispatchers.IO)` moves that read and the registration onto the IO dispatcher, which matches how the one-shot getters behave. Because a signal only means "read again", `conflate` is safe: several quick writes may collapse into one read, but that read sees the latest value. `apply` updates the in-memory values before listeners are notified, so the read after a signal does not return the old state.

Lifetime needs care as well. `SharedPreferences` holds its listeners only weakly, so a listener that nobody else references can be garbage collected and go silent. Here the `awaitClose` block captures the listener, which keeps it alive exactly as long as the flow is collected, and the same block unregisters it when collection ends. Nothing is registered until somebody collects, so the dagger `Lazy` still delays obtaining the preferences. The class comment speaks only of a method calling `get()`, so I extend it to cover collection.

A concrete case for the amount: the key is missing and a screen starts up. Under the present code `isAccountAmountHidden()` returns false, and after `true` is stored the screen still holds false until it calls again. With the new function the collector receives false, then true once the write is applied. If `true` is written a second time, nothing more is emitted.

The theme has a subtler case, because the read maps text to a `CDThemeMode` and text that equals no mode's `value` gives null. Suppose the stored text is "xyz" and no mode uses it: `getThemeMode()` returns null today and still does. If the key is then removed, the read falls back to an empty string, which gives null too, provided no mode uses an empty value. The listener fires for that removal, but the collector sees only the first null, because both reads produce the same result. A key of null passed to the listener, which newer Android versions use when all preferences are cleared, also triggers a fresh read.

To keep the one-shot and observed results from drifting apart, I move each read into a small private function, `readThemeMode` and `readAccountAmountHidden`, used by both paths. The lookup, the empty-string fallback and the false default go across unchanged, so the existing getters return what they return now. The comment about a missing theme key moves along with the code it explains.

The new functions are not overrides, because they are not declared on `PreferenceRepository`. Callers that hold the interface type, as the existing movements test does, cannot reach them until the interface declares them too. That is a compatible follow-up, but it belongs to the interface and any other implementations it may have. The constructor stays the same, so building the repository works as before. `trySend` arrived in kotlinx.coroutines 1.5, so the version the project uses still has to be checked, although it is probably recent enough given the Kotlin it is paired with.

Tests should use a preferences fake that actually notifies its listeners, since a plain mock would deliver only the first value. They should pin down that the first emission arrives without any write, that a write to the observed key emits the new value, and that neither a write to another key nor an equal value causes an emission. They should also check that cancelling the collection unregisters the listener. For the theme, a case with unknown stored text should show that the getter and the flow both give null.

@@ -2,7 +2,8 @@
  * Keeps app settings in two stores: single values in a SharedPreferences obtained lazily, and
  * lists plus per-user flags as JSON strings and a map inside a protobuf DataStore file. Most
  * getters and setters switch to the IO dispatcher, read with a default of false or null, and write
- * through one shared editor with apply. The DataStore side exposes Flows that turn the stored
+ * through one shared editor with apply. The theme mode and the hidden account amount can also be
+ * observed as Flows driven by a change listener. The DataStore side exposes Flows that turn the stored
  * record into domain lists by parsing with Moshi adapters. Its writes go through updateData after
  * turning domain lists back into JSON. Keys come from string resources, some formatted with a
  * username or prefixed by the cache data source's prefix.
@@ -34,14 +35,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
 /**
  * SharedPreferences is wrapped in dagger Lazy, so the instance is first obtained when a method
- * calls get(), not when this repository is built.
+ * calls get() or an observed preference is collected, not when this repository is built.
  */
 class PreferenceRepositoryImpl(private val context: Context, private val sharedPreferences: Lazy<SharedPreferences>,
         private val moshi: Moshi, private val cacheDataSource: CacheDataSource) : PreferenceRepository
@@ -124,14 +129,22 @@
 		}
 	}
 
+	override suspend fun getThemeMode(): CDThemeMode? {
+		return withContext(Dispatchers.IO) { readThemeMode(sharedPreferences.get()) }
+	}
+
+	/**
+	 * Emits the current theme mode and then each different one that is stored, null included.
+	 */
+	fun observeThemeMode(): Flow<CDThemeMode?> =
+			observePreference(context.getString(R.string.preference_theme_mode)) { readThemeMode(it) }
+
 	// A missing key is turned into an empty string before the search, and any stored text that
 	// equals no mode's value gives null.
-	override suspend fun getThemeMode(): CDThemeMode? {
-		return withContext(Dispatchers.IO) {
-			val themeKey = context.getString(R.string.preference_theme_mode)
-			val currentThemeDescription = sharedPreferences.get().getString(themeKey, null) ?: ""
-			return@withContext CDThemeMode.values().find { it.value == currentThemeDescription }
-		}
+	private fun readThemeMode(preferences: SharedPreferences): CDThemeMode? {
+		val themeKey = context.getString(R.string.preference_theme_mode)
+		val currentThemeDescription = preferences.getString(themeKey, null) ?: ""
+		return CDThemeMode.values().find { it.value == currentThemeDescription }
 	}
 
 	override suspend fun getUserCredential(): String? {
@@ -141,10 +154,17 @@
 	}
 
 	override suspend fun isAccountAmountHidden(): Boolean {
-		return withContext(Dispatchers.IO) {
-			sharedPreferences.get().getBoolean(context.getString(R.string.preference_account_amount_hidden), false)
-		}
-	}
+		return withContext(Dispatchers.IO) { readAccountAmountHidden(sharedPreferences.get()) }
+	}
+
+	/**
+	 * Emits whether the account amount is hidden now and then each change of that setting.
+	 */
+	fun observeAccountAmountHidden(): Flow<Boolean> =
+			observePreference(context.getString(R.string.preference_account_amount_hidden)) { readAccountAmountHidden(it) }
+
+	private fun readAccountAmountHidden(preferences: SharedPreferences): Boolean =
+			preferences.getBoolean(context.getString(R.string.preference_account_amount_hidden), false)
 
 	override suspend fun getDeviceLicense(): String? {
 		return withContext(Dispatchers.IO) {
@@ -367,6 +387,21 @@
 	// change after setUserFlag.
 	private fun Flow<UserPreferences>.isCurrentUser(username: String): Flow<Boolean> =
 			map { preferences -> preferences.userFlagsMap[username] ?: false }
+
+	// The channel only signals that the value must be read again, so signals can be conflated. The
+	// listener is registered before the first signal, so no write is missed in between. A null key
+	// means that all preferences were cleared. SharedPreferences keeps only a weak reference to the
+	// listener; the awaitClose block holds it for as long as the flow is collected.
+	private fun <T> observePreference(key: String, read: (SharedPreferences) -> T): Flow<T> =
+			callbackFlow<Unit> {
+				val sharedPrefs = sharedPreferences.get()
+				val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+					if (changedKey == null || changedKey == key) trySend(Unit)
+				}
+				sharedPrefs.registerOnSharedPreferenceChangeListener(listener)
+				trySend(Unit)
+				awaitClose { sharedPrefs.unregisterOnSharedPreferenceChangeListener(listener) }
+			}.conflate().map { read(sharedPreferences.get()) }.distinctUntilChanged().flowOn(Dispatchers.IO)
 }
 
 /**
